Unlock trees that are larger than the view, or that grow after the tab has first been shown, are hard to navigate. Content left of or above the tree's origin cannot be dragged into view. A tree that gains children after a purchase can have them cut off at the edge with no way to pan there. Nothing shows that more of the tree lies outside the view.

Every node should be reachable at any time. Axes that fit should stay centered, including after growth or a change of view size. Axes that do not fit should show a position indicator along the view's edge. Dragging should otherwise feel as it does today.

The view of a tab rests on three things: a bounding box around its nodes, a pair of offsets, and the size that draw and scroll receive. The offsets are centered once, on the first draw, and after that only scroll touches them. I want all three to agree on every frame, and I want the player to see when part of the tree is outside the view.

The first fault is in the limits scroll uses. It clamps offsetX between -(maxX - width) and 0, and offsetY in the same way. The lower limit is right, since it lines the far edge of the box up with the far edge of the view. The upper limit of 0 is right only when minX is 0. The box carries a real minimum, and the centering formula uses it, but the clamp ignores it.

Take a box from -56 to 344 in a view 234 wide. The content is 400 wide, so the axis scrolls. The first draw centers it at 117 - 144 = -27. Dragging can then move offsetX between -110 and 0. Even at 0, a node at x -56 is drawn from -56 to -28, wholly outside the view. With the upper limit taken from the box, the range is -110 to 56, and at 56 that node sits against the left edge. When minX is 0 the two ranges are identical, so a tree that starts at the origin drags exactly as it does now.

The second fault is about time. The initialized flag means centering happens for whatever box exists on the first draw. refreshUnlocks can register more children later, which widens the box but leaves the offsets alone. If the wider box still fits, scroll refuses to act on that axis, because it only moves content larger than the view.

A root alone shows it well. Its box is 0 to 28, so in a view of 234 the first draw gives offsetX 103. Suppose a refresh then adds a child at x 112, making the box 0 to 140. The child is drawn from 215 to 243, so its last 9 pixels are clipped, and since 140 is not greater than 234 no drag can bring them back. If the axis is centered again for the new box, offsetX becomes 117 - 70 = 47 and the child lands at 159 to 187, fully visible.

I could correct the offsets inside refreshUnlocks, but that method does not know the view size, and a change of view size causes the same trouble without any refresh. draw receives the size on every call, so it is the natural place to bring the offsets into range. Applying the rule to offsets that already satisfy it changes nothing, so doing it each frame is safe and costs a few comparisons. It also means the offsets that place the nodes on screen are the ones left behind for hit tests, which matters because clicks and hover are meant to match what was last drawn.

The rule is the same for both axes, so I put it in one helper: if the content is larger than the view, clamp between view - max and -min; otherwise return the centered offset. scroll then adds the drag and passes the result through that helper. The two branches meet cleanly. When the content is exactly as large as the view, centering gives -min, which is also where both clamp limits meet. The initialized flag stays, because a tree larger than the view should still open at its middle, and without that step it would open at offset 0 or the nearest limit.

The box itself needs care as well. addNode reads a node's position once, as it is registered, and only ever widens the box. refreshUnlocks registers its children first and lays the tree out afterwards, so the box may describe positions from before that layout. I would rather measure the box from all nodes, both on registration and once more after the layout. Whether getX follows a new layout or keeps a position copied earlier still has to be checked in RecipeEntryState; if it keeps a copy, the second measurement simply gives the same box, so nothing is lost. The measurement goes before repositionElements, so whatever the screen does there already finds the new box.

Measuring everything on each insert sounds wasteful, but addNode already walks every stored node to run attachToParent after each insert. One more plain walk keeps the same order of cost. It also lets the box shrink if a layout pulls nodes together, which widening can never do, and a box that is too large would let the player drag into empty space.

For the indicator I want a thin bar per overflowing axis, drawn inside the scissored and translated block right after the nodes, so it uses view coordinates and sits on top. The thumb length is the share of the content that is visible, and its position comes from where the offset lies between its two limits. With a box of 0 to 400 in a view of 234 and no vertical overflow, the thumb is 234 * 234 / 400 = 136 pixels long. The opening offset is -83, halfway through the range, so the thumb starts at 49. At offset 0 it starts at 0, and at -166 it starts at 98 and ends at 234.

Some cases need attention there. The division for the thumb position uses content minus view, which is positive only when the axis overflows, so the bar must be drawn under exactly that condition. A very large tree would shrink the thumb to almost nothing, so it gets a minimum length, itself capped by the track for a tiny view. When both axes overflow, each track stops short of the corner so the bars do not overlap.

The bars are only indicators. The screen already passes both drag and wheel movement to scroll, so panning works without grabbing a thumb, and making the bars draggable would require the screen to tell a thumb drag from an ordinary one. They cover three pixels at the bottom and right edges, which can overlay a node parked right at the limit. I accept that with translucent colors, because adding a margin to the drag range would change where dragging stops for every tree that scrolls today.

draw takes its size from the screen's start and end coordinates, while scroll takes getContentWidth and getContentHeight. Those are probably the same numbers, but I should check. If they differ slightly, the next draw has the last word and keeps the offsets valid for the area actually painted. The signatures of draw and scroll stay as they are, so the screen needs no change.

Tests should pin the arithmetic. A box of -56 to 344 in 234 must accept offsets from -110 to 56 and nothing beyond. A box of 0 to 400 must keep the range -166 to 0. A fitting box must end up centered after it grows, with 103 becoming 47 in the example above, and again after the view size changes. An overflowing tree must keep its dragged offset across draws at the same size. For the bars, the thumb should touch both ends of its track at the two limits, and no bar should appear on an axis that fits, including one exactly as large as the view.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one tab of the unlock screen: a tree of RecipeEntryState nodes rooted at a
  * single unlock holder. create maps a global tab index onto a WidgetSection, and the constructor
- * registers the root node. addAdvancement and refreshUnlocks register more nodes, and each
- * registration widens a shared bounding box. draw uses that box to center the view on its first
- * call, and scroll uses it to clamp dragging. The floored offsetX/offsetY pair places nodes the
+ * registers the root node. addAdvancement and refreshUnlocks register more nodes, and a shared
+ * bounding box is measured again on each registration and after refreshUnlocks lays out the tree.
+ * draw and scroll keep the view inside that box: an axis that fits is centered, a larger one is
+ * clamped and gets a scrollbar. The floored offsetX/offsetY pair places nodes the
  * same way in draw, render and mouseClicked, so hit tests match what is drawn.
  */
 package net.dorrotix.exotelcraft;
@@ -27,6 +28,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AdvancementWidget {
+   /**
+    * Size each node counts for in the bounding box.
+    */
+   private static final int NODE_WIDTH = 28;
+   private static final int NODE_HEIGHT = 27;
+   /**
+    * Scrollbars are drawn over the right and bottom edges of the view, in translucent colors so
+    * that nodes below them stay visible.
+    */
+   private static final int SCROLLBAR_SIZE = 3;
+   private static final int SCROLLBAR_MIN_THUMB = 12;
+   private static final int SCROLLBAR_TRACK_COLOR = 0x40000000;
+   private static final int SCROLLBAR_THUMB_COLOR = 0xA0FFFFFF;
    private final RecipeUnlockScreen screen;
    private final ItemTooltipInfo displayInfo;
    private final ItemStack icon;
@@ -56,7 +70,8 @@
     */
    private float fadeProgress;
    /**
-    * Set by the first draw, so centering happens once and later scroll offsets are kept.
+    * Set by the first draw, so a tree larger than the view opens at its middle and later scroll
+    * offsets are kept. An axis that fits the view is centered on every draw regardless.
     */
    private boolean initialized;
 
@@ -84,6 +99,8 @@
       }
 
       AdvancementTreeNode.layout(this.advancementHolder, clientadvancements);
+      // The nodes above were registered before this layout, so the box is measured once more.
+      this.updateBounds();
       this.screen.repositionElements();
    }
 
@@ -95,10 +112,15 @@
       // For example, width 200 with minX 0 and maxX 128 gives offsetX = 100 - 64 = 36.
       if (!this.initialized) {
          // Center the tree in the view on the first draw
-         this.offsetX = width / 2.0 - (this.maxX + this.minX) / 2.0;
-         this.offsetY = height / 2.0 - (this.maxY + this.minY) / 2.0;
+         this.offsetX = centerAxis(this.minX, this.maxX, width);
+         this.offsetY = centerAxis(this.minY, this.maxY, height);
          this.initialized = true;
       }
+
+      // The tree or the view may have changed size since the last draw, so the offsets are brought
+      // back into range before anything is placed with them.
+      this.offsetX = constrainAxis(this.offsetX, this.minX, this.maxX, width);
+      this.offsetY = constrainAxis(this.offsetY, this.minY, this.maxY, height);
 
       guiGraphics.enableScissor(x, y, x + width, y + height);
       guiGraphics.pose().pushMatrix();
@@ -116,6 +138,7 @@
       this.rootNode.renderConnectors(guiGraphics, i, j, true);
       this.rootNode.renderConnectors(guiGraphics, i, j, false);
       this.rootNode.render(guiGraphics, i, j);
+      this.drawScrollbars(guiGraphics, width, height);
       guiGraphics.pose().popMatrix();
       guiGraphics.disableScissor();
    }
@@ -125,15 +148,59 @@
    }
 
    public void scroll(double dragX, double dragY, int width, int height) {
-      // Only scrolls an axis whose content is larger than the view. With maxX 400 and width 234,
-      // offsetX stays between -166 and 0.
-      if (this.maxX - this.minX > width) {
-         this.offsetX = Mth.clamp(this.offsetX + dragX, (double)(-(this.maxX - width)), 0.0);
-      }
-
-      if (this.maxY - this.minY > height) {
-         this.offsetY = Mth.clamp(this.offsetY + dragY, (double)(-(this.maxY - height)), 0.0);
-      }
+      // Only an axis whose content is larger than the view follows the drag; the other stays
+      // centered.
+      this.offsetX = constrainAxis(this.offsetX + dragX, this.minX, this.maxX, width);
+      this.offsetY = constrainAxis(this.offsetY + dragY, this.minY, this.maxY, height);
+   }
+
+   private static double centerAxis(int min, int max, int viewSize) {
+      return viewSize / 2.0 - (max + min) / 2.0;
+   }
+
+   /**
+    * Returns the valid offset closest to the given one. With min 0, max 400 and a view of 234 the
+    * result lies between -166 and 0; with min -56 and max 344 it lies between -110 and 56.
+    */
+   private static double constrainAxis(double offset, int min, int max, int viewSize) {
+      if (max - min > viewSize) {
+         return Mth.clamp(offset, (double)(viewSize - max), (double)(-min));
+      }
+
+      return centerAxis(min, max, viewSize);
+   }
+
+   private void drawScrollbars(GuiGraphics guiGraphics, int width, int height) {
+      boolean horizontal = this.maxX - this.minX > width;
+      boolean vertical = this.maxY - this.minY > height;
+      // When both bars show, each track stops short of the corner so they do not overlap.
+      if (horizontal) {
+         int track = vertical ? width - SCROLLBAR_SIZE : width;
+         int thumb = getThumbLength(track, this.minX, this.maxX, width);
+         int start = getThumbStart(track - thumb, this.offsetX, this.minX, this.maxX, width);
+         guiGraphics.fill(0, height - SCROLLBAR_SIZE, track, height, SCROLLBAR_TRACK_COLOR);
+         guiGraphics.fill(start, height - SCROLLBAR_SIZE, start + thumb, height, SCROLLBAR_THUMB_COLOR);
+      }
+
+      if (vertical) {
+         int track = horizontal ? height - SCROLLBAR_SIZE : height;
+         int thumb = getThumbLength(track, this.minY, this.maxY, height);
+         int start = getThumbStart(track - thumb, this.offsetY, this.minY, this.maxY, height);
+         guiGraphics.fill(width - SCROLLBAR_SIZE, 0, width, track, SCROLLBAR_TRACK_COLOR);
+         guiGraphics.fill(width - SCROLLBAR_SIZE, start, width, start + thumb, SCROLLBAR_THUMB_COLOR);
+      }
+   }
+
+   private static int getThumbLength(int track, int min, int max, int viewSize) {
+      // The thumb covers the visible share of the content, but never gets too short to notice.
+      return Math.min(track, Math.max(SCROLLBAR_MIN_THUMB, track * viewSize / (max - min)));
+   }
+
+   private static int getThumbStart(int travel, double offset, int min, int max, int viewSize) {
+      // 0 at the upper offset limit -min, 1 at the lower limit viewSize - max. Only called for an
+      // axis larger than the view, so the divisor is positive.
+      double progress = (-min - offset) / (max - min - viewSize);
+      return Mth.floor(travel * progress);
    }
 
    @Nullable
@@ -219,17 +286,28 @@
       return this.widgets.get(holder);
    }
 
+   private void updateBounds() {
+      // Measured from scratch, so the box can also shrink when a layout moves nodes together.
+      this.minX = Integer.MAX_VALUE;
+      this.minY = Integer.MAX_VALUE;
+      this.maxX = Integer.MIN_VALUE;
+      this.maxY = Integer.MIN_VALUE;
+      Iterator iterator = this.widgets.values().iterator();
+
+      while(iterator.hasNext()) {
+         RecipeEntryState advancementwidget = (RecipeEntryState)iterator.next();
+         int i = advancementwidget.getX();
+         int j = advancementwidget.getY();
+         this.minX = Math.min(this.minX, i);
+         this.maxX = Math.max(this.maxX, i + NODE_WIDTH);
+         this.minY = Math.min(this.minY, j);
+         this.maxY = Math.max(this.maxY, j + NODE_HEIGHT);
+      }
+   }
+
    private void addNode(RecipeEntryState advancementWidget, Holder<Unlock> holder) {
       this.widgets.put(holder, advancementWidget);
-      // Each node counts as 28 wide and 27 tall when the bounding box is widened.
-      int i = advancementWidget.getX();
-      int j = i + 28;
-      int k = advancementWidget.getY();
-      int l = k + 27;
-      this.minX = Math.min(this.minX, i);
-      this.maxX = Math.max(this.maxX, j);
-      this.minY = Math.min(this.minY, k);
-      this.maxY = Math.max(this.maxY, l);
+      this.updateBounds();
       // Every stored node re-runs attachToParent after each insert, so the cost grows with the
       // node count; the new node then runs it once more.
       Iterator iterator = this.widgets.values().iterator();
